When a station has no village events, this screen shows nothing at all once the first page comes back empty. There is no message, so the user cannot tell an empty station from a list that is still loading or has failed. The screen should say plainly that there are no events when the first page is empty. Before the first response arrives it should show nothing extra. A later page that comes back empty should still just end paging below the rows already shown, as it does now.

Today loadVillageListComplete has two branches. A non-empty list either replaces the rows or is appended, depending on page. An empty or null list on page 1 calls adapter.setNewData with that list and then adapter.loadMoreEnd(). No view is ever attached for the empty case, so the user is left with a blank area under the "村内事" title. The only trace of the result is that load-more has ended.

The cause is simply that the adapter has no empty view. BaseQuickAdapter supports one through setEmptyView(View), and it shows that view whenever its data list is empty. The obvious approach is to set the empty view once in initData, next to setLoadMoreView. That has a real drawback, though. The adapter starts with no data, so the empty view would appear straight away and say "no events" during the whole first request. I would rather attach it only when the first page has actually come back empty. That is the one moment where the message is known to be true.

So in the empty branch, when page == 1, I keep the existing setNewData(data.getList()) call and then call adapter.setEmptyView with a message view. I also switch that case to loadMoreEnd(true), so the load-more footer is hidden rather than left in its end state under the message. The adapter probably hides the footer anyway when it has no data, but being explicit costs nothing. When page is greater than 1, the branch keeps calling loadMoreEnd() exactly as now, so a station whose later pages run out still shows its rows with the normal end footer. The non-empty branch is untouched.

There is no layout resource for an empty state that I can rely on, so I build the view in code. It is a TextView with centred gravity, about 32dp of padding converted through getResources().getDisplayMetrics().density, and the text "暂无村内事", which matches the screen title. It is created lazily by a private helper and kept in a field. page is never reset in this screen, so the helper runs at most once per activity. Even if it ran twice, the adapter clears its empty container before adding the view, so reusing the same instance is safe. The change needs two new imports, android.view.Gravity and android.widget.TextView. The comment above the empty branch has to be updated, since it now also describes the message and the hidden footer.

Edge cases: the server may return a null list rather than an empty one. The existing condition already sends null to the else branch. setNewData(null) leaves the adapter with an empty list, so the empty view shows there too. If the first page has rows, the empty view is never set. If a refresh were added later and the list went from empty to non-empty, the adapter would stop showing the empty view on its own, because it only displays it while the data is empty.

Here is a concrete case. Suppose s_id is "101" and the first response has an empty list. At present, page is 1, setNewData receives the empty list and loadMoreEnd() runs, and the user sees an empty screen. With the change, the same call leaves the adapter holding the centred "暂无村内事" text and no footer. Now take a different case, where page 1 returned ten rows, the load-more listener raised page to 2, and page 2 comes back empty. The new code does exactly what the current code does: it only calls loadMoreEnd(), and the ten rows and the end footer stay.

A test opening the activity with "s_id" set to "101" should feed loadVillageListComplete a VillageListBean whose list is empty. It should then assert that the adapter's empty view contains a TextView reading "暂无村内事" and that the adapter's data is empty. A second case should deliver a non-empty first page and then, with page at 2, an empty one. It should check that the rows stay and that no empty view text is shown.

Nothing that callers depend on changes. VillageFragment still starts the activity the same way, the intent extras are the same, and the IVillageView callbacks keep their signatures. The request calls and page handling in onCreate and the load-more listener are left as they are.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,11 @@
      * loadVillageListComplete reads to choose between replacing and appending.
      */
     int page = 1;
+    /**
+     * Message shown in place of the rows when the first page comes back empty; built on first use
+     * so it never appears while the first request is still running.
+     */
+    TextView emptyView;
 
     @Override
     protected void initView() {
@@ -112,12 +119,27 @@
             adapter.loadMoreComplete();
         } else {
             // An empty or null result ends paging; on the first page the adapter still gets the
-            // returned list so no earlier rows remain.
+            // returned list so no earlier rows remain, shows the empty message and hides the
+            // load-more footer. On later pages the rows already shown stay with the end footer.
             if (page == 1) {
                 adapter.setNewData(data.getList());
+                adapter.setEmptyView(getEmptyView());
+                adapter.loadMoreEnd(true);
+            } else {
+                adapter.loadMoreEnd();
             }
-            adapter.loadMoreEnd();
         }
+    }
+
+    private TextView getEmptyView() {
+        if (emptyView == null) {
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            emptyView = new TextView(mContext);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setText("暂无村内事");
+        }
+        return emptyView;
     }
 
     /**
